On the login screen, tapping the login button with several fields empty marks each of them in red. As soon as the user types one character in any field, every mark disappears, including those on fields that are still empty or that the server rejected. The user then has to tap again to find out what is missing.

A mark should stay until the text of its own field changes or the user taps login again. The first field needing attention, in the order login name, password, branch, should also receive the focus, as should a field the server rejects.

The error marks on this form are drawn in two places. checkEmptyField puts a red border and an error icon on each empty field when the login button is tapped. showErrorService9001 does the same for the one field that the server names through "login_name", "password" or "board_token". Both places work correctly at the moment they run, and the trouble starts with the next keystroke.

validateField attaches three TextWatcher objects, one each for edt_branch, edt_name and edt_password. Their onTextChanged bodies are identical: each calls checkRequiredFields and then clearEdittext. clearEdittext takes no argument and resets rl_login_name, rl_password and rl_branch together with their three icons. A watcher therefore cannot say which field changed, and any change wipes all the marks. That is the whole cause.

Take a form where all three fields are empty and the user taps login. Today three red borders and three icons appear. The user types "a" in edt_name, clearEdittext runs, and all three borders go back to gray, although the password and branch are still empty. With the new watchers, the same "a" resets only rl_login_name and img_error_login_name. The other two fields stay red, which is what the user still needs to know.

The server case shows the same weakness more sharply. Suppose showErrorService9001 receives "password", so rl_password turns red. The user dismisses the dialog and first corrects a letter in edt_branch. Under the present lines the password mark vanishes, even though the password that the server refused is still in the field. Under the new lines the mark stays until edt_password itself changes.

The natural fix is to give each watcher its own border and icon. I could keep three separate anonymous watchers and change only the last call in each, but then three nearly identical blocks would differ in one easily confused argument list. One helper, watchField, takes the field, its border and its icon, and validateField becomes three calls in which each pairing can be read on a single line. The pairing matters because the names are uneven: the branch icon is plain img_error, while the other two icons carry the field name.

The red and gray styling also moves into two small helpers, showFieldError and hideFieldError. Today the red pair of statements is repeated for every field in both showErrorService9001 and checkEmptyField, and the gray pair is repeated inside clearEdittext. Since a single field now has to be reset on its own, the gray pair needs to be callable per field anyway, and the red counterpart belongs next to it. The drawables and the visibility values stay exactly as they are.

Making marks last longer has a consequence that I have to handle. If the server rejects the password, the user may correct only the login name and tap login again. With per-field clearing alone, the password would still be red while the new attempt runs, and a second rejection naming "login_name" would leave two marks of which one is stale. So checkEmptyField now calls clearEdittext first. Every tap on login starts from a clean form, and only the findings of that attempt are marked.

This is also why clearEdittext keeps its name and its meaning of resetting all three fields. It loses its calls from the watchers but gains the one at the start of checkEmptyField. When fields are still empty, the clearing and the new marking happen in the same pass on the main thread, so there should be no visible flicker between them.

The focus is the second half of the request. When something is empty, the new when expression picks the first empty field in the order name, password, branch, which is the order that checkEmptyField already uses for its checks. With the name filled as "staff1" and both other fields empty, today the two marks appear and the focus stays wherever it was. Under the new lines the same two marks appear and edt_password receives the focus. The else branch of that when can safely mean the branch field, because this code only runs when at least one of the three fields is empty.

For a server rejection there is only one named field, so each of the three cases in showErrorService9001 requests the focus for its own field. This happens before the error dialog is built and shown, so the field should be ready for typing once the dialog is dismissed. Any other text value still marks nothing, moves no focus and only shows the dialog. The isLogout branch is unchanged.

I considered leaving the focus out and only fixing the clearing. However, a mark that stays put is most useful if the user can start correcting straight away, and the code already knows which field comes first at the moment it draws the marks. I do not open the keyboard explicitly, because requestFocus is enough to place the cursor and forcing the keyboard open is a separate decision. Requesting the focus does not change the text, so it does not trigger a watcher and cannot clear the mark that was just drawn.

watchField declares its field parameter as TextView rather than EditText, because addTextChangedListener is defined there and nothing more specific is needed. That requires one extra import next to the Toast import. The border and icon parameters are plain View, since only the background and the visibility are touched. One thing still to be checked is whether the layout shows the fields in the order name, password, branch. If the branch stands at the top, the focus order should probably follow the screen instead.

Some behavior stays deliberately as it is. Deleting the last character of a marked field is still a text change, so it clears the mark until the next tap. Whitespace-only text still counts as filled, because the comparisons with the empty string are the same. checkRequiredFields is still called on every change in any field. The queue screen and the counter selection screen open MainActivity by its class in an Intent, and nothing about that changes. The comments in init, on showErrorService9001 and on checkEmptyField described the old clearing or omitted the focus, so they need new wording.

A test should tap login with all fields empty, type in edt_name, and assert that img_error_login_name is gone while img_error_password and img_error are still visible. A second test should fill only the name, tap login, and assert that edt_password has the focus. A third should call showErrorService9001 with "password" and false, change edt_branch, and check that the password mark survives. It should then tap login with all three fields filled and check that no mark is left. These cases cover the per-field pairing, the focus order and the reset at each attempt.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -298,7 +299,7 @@
         }
         dialogLoginErrorCustom = DialogLoginErrorCustom(this@MainActivity)
         // Attaches the text watchers once; each keystroke restyles the login button and clears the
-        // error marks.
+        // error mark of the field that changed.
         validateField()
 
         getLanguage(prefs.language_master_name!!, prefs.language_master!!)
@@ -447,8 +448,9 @@
 
     /**
      * With isLogout, it clears the cache and logs out. Otherwise text names the field the server
-     * rejected: "login_name", "password" or "board_token" each gets a red border and an error
-     * icon. Any other value only shows the error dialog. A new dialog is built on every call.
+     * rejected: "login_name", "password" or "board_token" each gets a red border, an error icon
+     * and the focus. Any other value only shows the error dialog. A new dialog is built on every
+     * call.
      */
     override fun showErrorService9001(text: String, isLogout: Boolean) {
         if (isLogout) {
@@ -456,18 +458,18 @@
             logout()
         } else {
             if (text == "login_name") {
-                rl_login_name.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tran_red))
-                img_error_login_name.visibility = View.VISIBLE
+                showFieldError(rl_login_name, img_error_login_name)
+                edt_name.requestFocus()
             }
 
             if (text == "password") {
-                rl_password.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tran_red))
-                img_error_password.visibility = View.VISIBLE
+                showFieldError(rl_password, img_error_password)
+                edt_password.requestFocus()
             }
 
             if (text == "board_token") {
-                rl_branch.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tran_red))
-                img_error.visibility = View.VISIBLE
+                showFieldError(rl_branch, img_error)
+                edt_branch.requestFocus()
             }
 
             dialogLoginErrorCustom = DialogLoginErrorCustom(this@MainActivity)
@@ -591,10 +593,20 @@
     }
 
     /**
-     * All three fields share the same watcher behavior; only onTextChanged does any work.
+     * Pairs each field with its own border and error icon.
      */
     private fun validateField() {
-        edt_branch.addTextChangedListener(object : TextWatcher {
+        watchField(edt_branch, rl_branch, img_error)
+        watchField(edt_name, rl_login_name, img_error_login_name)
+        watchField(edt_password, rl_password, img_error_password)
+    }
+
+    /**
+     * A text change restyles the login button and clears the error mark of this field only. The
+     * marks on the other fields stay.
+     */
+    private fun watchField(field: TextView, border: View, errorIcon: View) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -605,37 +617,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkRequiredFields()
-                clearEdittext()
-            }
-        })
-
-        edt_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkRequiredFields()
-                clearEdittext()
-            }
-        })
-
-        edt_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkRequiredFields()
-                clearEdittext()
+                hideFieldError(border, errorIcon)
             }
         })
     }
@@ -654,23 +636,33 @@
         }
     }
 
+    private fun showFieldError(border: View, errorIcon: View) {
+        border.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tran_red))
+        errorIcon.visibility = View.VISIBLE
+    }
+
+    private fun hideFieldError(border: View, errorIcon: View) {
+        border.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tran_gray_7e))
+        errorIcon.visibility = View.GONE
+    }
+
+    /**
+     * Clears the error marks of all three fields.
+     */
     private fun clearEdittext() {
-        rl_login_name.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tran_gray_7e))
-        img_error_login_name.visibility = View.GONE
-
-        rl_password.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tran_gray_7e))
-        img_error_password.visibility = View.GONE
-
-        rl_branch.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tran_gray_7e))
-        img_error.visibility = View.GONE
+        hideFieldError(rl_login_name, img_error_login_name)
+        hideFieldError(rl_password, img_error_password)
+        hideFieldError(rl_branch, img_error)
     }
 
     /**
      * Sends the login only when all three fields are non-empty; whitespace-only text counts as
-     * filled. Otherwise each empty field gets the red border and error icon, and the next
-     * keystroke clears them through clearEdittext.
+     * filled. Otherwise each empty field gets the red border and error icon until its own text
+     * changes, and the first empty field gets the focus.
      */
     private fun checkEmptyField() {
+        // Marks left from an earlier attempt must not mix with the result of this one.
+        clearEdittext()
 
         if (
             edt_name.text.toString() != "" &&
@@ -685,18 +677,21 @@
             )
         } else {
             if (edt_name.text.toString() == "") {
-                rl_login_name.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tran_red))
-                img_error_login_name.visibility = View.VISIBLE
+                showFieldError(rl_login_name, img_error_login_name)
             }
 
             if (edt_password.text.toString() == "") {
-                rl_password.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tran_red))
-                img_error_password.visibility = View.VISIBLE
+                showFieldError(rl_password, img_error_password)
             }
 
             if (edt_branch.text.toString() == "") {
-                rl_branch.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_tran_red))
-                img_error.visibility = View.VISIBLE
+                showFieldError(rl_branch, img_error)
+            }
+
+            when {
+                edt_name.text.toString() == "" -> edt_name.requestFocus()
+                edt_password.text.toString() == "" -> edt_password.requestFocus()
+                else -> edt_branch.requestFocus()
             }
         }
     }
